The Drive test helper can only redirect the integration once. It swaps the port in googleintegration.ini only while the file still reads DMZServerPort=8502. A second call in the same run therefore starts a server on a new port while the setting keeps the old one, and nothing reports the mismatch.

Let the helper be called repeatedly, with the integration always reading from the server started last. If the ini file has no numeric DMZServerPort setting, the helper should fail with a clear message. Add a case that starts two servers in one run and reads a file back from each.

The helper picks a free port, writes it into googleintegration.ini, starts a Drive server on that port and reloads the integration configuration. The writing step is a plain text replacement of DMZServerPort=8502, and its own comment says that the port changes only while the file still holds that value. So the helper assumes a freshly laid out ini file every time it runs, although nothing in it checks that. Its Javadoc says the server is started once, but the body calls DmzDriveServer.start on every call.

Take a file that holds DMZServerPort=8502 and a first call that gets port 51000. The replacement matches, the file now says DMZServerPort=51000, and the server and the configuration agree. A second call gets 51001. The text DMZServerPort=8502 is no longer there, so replace returns its input unchanged, the same bytes are written back, and a server starts on 51001 while the reloaded setting still says 51000. With the new lines the second call matches DMZServerPort=51000 and writes DMZServerPort=51001, so the two agree again.

What makes this awkward is that the mismatch is silent. String.replace gives no sign that it found nothing, so the first symptom would be a failed or wrong read much later, in an assertion about file content. Whether the test support lays the ini file out afresh between cases still has to be checked. If it does, the existing cases are safe today, but only because of something outside this helper, and a case that wants two servers without a restart in between could not be written at all.

I match the setting by its name followed by digits instead of by one particular value. The alternative the Javadoc hints at is to keep a single server in a static field and hand it back on later calls. That would make the cases share uploaded files, and it would break if the ini file were ever laid out again under a running server, because the port would return to 8502 with no rewrite to follow. Remembering the last port written has the same flaw. Reading whatever number stands in the file depends on no history.

The pattern takes all the digits after the equals sign, so a four-digit and a five-digit port are both replaced whole. The replacement text is the setting name and a decimal number, with no dollar sign or backslash that the regex replacement would treat specially. Calling find before replaceAll does no harm, since replaceAll resets the matcher first. The ISO-8859-1 round trip stays as it is, so every other byte of the file is still preserved.

Since the helper now depends on finding the setting, I also want it to say so when it cannot. An ini file without a numeric DMZServerPort passes through quietly today; with the new lines it stops at an assertion that names the file, before any server is started. That is stricter than before, and I accept it, because a run that goes on from there would be talking to some unintended port.

The new case should pin the behaviour down from outside, through the integration itself, and not by looking at the ini text. It puts a file on the first server and reads it back, calls the helper again without restarting the support, then puts a different file on the second server and reads that one back. The two contents differ on purpose: two fresh servers may well hand out the same file id, and with equal contents a read from the wrong server could then pass unnoticed. Both reads pass null for the Drive info, as the neighbouring raw case does.

The comments have to follow. The Javadoc can no longer say that the server is started once, the remark about the exact text DMZServerPort=8502 stops being true, and the note at the top of the class should say that a later call moves the integration to the newer server. The rule that the helper runs before any call into WDGoogleIntegration still holds, so that sentence stays.

@@ -3,7 +3,8 @@
  * and that a file put straight on the Drive server reads back unchanged without any Drive info.
  * The helper dmz takes a free port, writes it into googleintegration.ini, starts the Drive server
  * on it and reloads the integration configuration. Because of that, dmz must run before any call
- * into WDGoogleIntegration.
+ * into WDGoogleIntegration. Each further call of dmz starts another server and moves the configured
+ * port to it, so the integration always reads from the server started last; one test checks this.
  */
 package com.garlevel.wfdesktop.operations.document;
 
@@ -20,6 +21,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,7 +32,10 @@
 /** Google Docs (WDGoogleDocsOperations): a document goes to Google Drive (through the DMZ route) and comes back from it. */
 public class GoogleDocsTest
 {
-    /** The stand-in DMZ Drive server (started once, on a free port), with googleintegration.ini pointed at it. */
+    /** The port setting in googleintegration.ini, with whatever port number it holds. */
+    private static final Pattern DMZ_SERVER_PORT = Pattern.compile("DMZServerPort=\\d+");
+
+    /** A new stand-in DMZ Drive server (on a free port at each call), with googleintegration.ini pointed at it. */
     private static DmzDriveServer dmz() throws Exception
     {
         // Binding port 0 lets the OS pick a free port, and the socket closes at once so the Drive
@@ -39,10 +45,12 @@
             port = free.getLocalPort();
         }
         Path ini = WFStubTestSupport.confDir().resolve("webdesktopconf").resolve("googleintegration.ini");
-        // Only the exact text DMZServerPort=8502 is replaced, so the port changes only while the
-        // file still holds that value. ISO-8859-1 maps each byte to one char and back, so the rest
-        // of the file is kept as it was.
-        Files.write(ini, new String(Files.readAllBytes(ini), "ISO-8859-1").replace("DMZServerPort=8502", "DMZServerPort=" + port).getBytes("ISO-8859-1"));
+        // The port is replaced whatever its number is, because an earlier call may have changed it
+        // already. ISO-8859-1 maps each byte to one char and back, so the rest of the file is kept
+        // as it was.
+        Matcher setting = DMZ_SERVER_PORT.matcher(new String(Files.readAllBytes(ini), "ISO-8859-1"));
+        assertTrue("no numeric DMZServerPort in " + ini, setting.find());
+        Files.write(ini, setting.replaceAll("DMZServerPort=" + port).getBytes("ISO-8859-1"));
         DmzDriveServer dmz = DmzDriveServer.start(port);
         // Reloaded after the rewrite so the integration reads the new port.
         WDGoogleIntegration.loadConfigurationFile();
@@ -90,4 +98,23 @@
         String id = dmz.uploadFileToGoogleDrive(content, "root", "token-1", "note", "text/plain", "txt");
         assertArrayEquals(content, WDGoogleIntegration.getFileFromGoogleDrive(id, "token-1", null).toByteArray());
     }
+
+    @Test
+    public void driveServerStartedLastIsReadFrom() throws Exception
+    {
+        WFStubTestSupport.start();
+        // The contents differ, so a read from the wrong server shows even if both servers give out
+        // the same file id.
+        byte[] first = "on the first server".getBytes("ISO-8859-1");
+        byte[] second = "on the second server".getBytes("ISO-8859-1");
+
+        DmzDriveServer before = dmz();
+        String firstId = before.uploadFileToGoogleDrive(first, "root", "token-1", "first", "text/plain", "txt");
+        assertArrayEquals(first, WDGoogleIntegration.getFileFromGoogleDrive(firstId, "token-1", null).toByteArray());
+
+        // The support is not started again here, so the ini file holds the first server's port.
+        DmzDriveServer after = dmz();
+        String secondId = after.uploadFileToGoogleDrive(second, "root", "token-1", "second", "text/plain", "txt");
+        assertArrayEquals(second, WDGoogleIntegration.getFileFromGoogleDrive(secondId, "token-1", null).toByteArray());
+    }
 }
